A configuration resource that holds nothing but whitespace, such as a file containing only a line break, is reported as invalid JSON instead of as containing no data. Only a truly zero-length file gets the no-data result. Blank files should be treated as empty.

In `provideConfiguration`, a `null` result from the reader means `FILE_READ_ERROR`, and `"".equals(jsonConfigurationFileContents)` is the only route to `NO_DATA_FOUND`. Editors often save an "empty" file with a trailing newline, so the contents arrive as "\n". That string is not equal to "", so it goes to `new JSONObject(...)`, which throws `JSONException`. The caller then gets `INVALID_INPUT_JSON`, and an error is logged for a file that simply has no configuration in it. The distinction the code draws between "nothing here" and "broken content" therefore depends on invisible characters.

I want the emptiness test to accept any string made only of JSON's insignificant whitespace: space, tab, line feed and carriage return. `String.trim()` is the obvious shortcut, but it strips every character up to U+0020, including NUL and other control characters. Those are not legal JSON whitespace, and a file full of them really is malformed, so it should still be reported as `INVALID_INPUT_JSON`. A small private static check that walks the characters and allows only those four keeps the line exact. It also avoids allocating a trimmed copy of content that can be up to the size limit.

Under the present code, "" gives `NO_DATA_FOUND`, while "\n" and " \r\n\t" both give `INVALID_INPUT_JSON`. With the new check, all three give `NO_DATA_FOUND`. Non-blank content is unaffected: "  {}\n" still parses to an empty object and succeeds, and "\u0000" still reaches the parser and fails as invalid JSON. The null check stays ahead of the blank check, so read failures and oversized files still surface as `FILE_READ_ERROR`. Blank files no longer produce the "Successfully read" debug lines, because they return before that point, just as zero-length files already do. The comment describing the outcomes has to name whitespace-only files alongside empty ones.

A test should pin these cases down. It should check that a raw resource containing only a newline, and one containing mixed spaces, tabs and CRLF, yield `NO_DATA_FOUND`. It should also check that a resource holding a control character with no JSON content still yields `INVALID_INPUT_JSON`.

@@ -103,12 +103,13 @@
             return new ProviderConfiguration();
         }
         // A null result covers both an I/O failure and an over-limit file, so both surface as
-        // FILE_READ_ERROR. An empty file is reported separately as NO_DATA_FOUND.
+        // FILE_READ_ERROR. A file that is empty or holds only JSON whitespace is reported
+        // separately as NO_DATA_FOUND.
         String jsonConfigurationFileContents = getConfigurationFileContents(resourceId);
         if (null == jsonConfigurationFileContents) {
             return new ProviderConfiguration(ConfigurationProviderError.FILE_READ_ERROR);
         }
-        if ("".equals(jsonConfigurationFileContents)) {
+        if (isBlank(jsonConfigurationFileContents)) {
             return new ProviderConfiguration(ConfigurationProviderError.NO_DATA_FOUND);
         }
         logger.debug("Successfully read resource file '{}'", filename);
@@ -127,6 +128,20 @@
     }
 
     // Local functions
+
+    /**
+     * Returns true when the text is empty or consists only of JSON insignificant whitespace
+     * (space, tab, line feed, carriage return).
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads the raw resource as UTF-8 text. Returns null when reading fails or the size limit is exceeded.
